The transaction report list can only be filled once, through the constructor. The report screen already loads further pages when the user scrolls to the last row, but the adapter offers no way to take in a following page or to swap in a refreshed list. Today a caller has to reach into the adapter's public list and redraw everything by hand. The adapter should let a caller append a page so that only the new rows are inserted, and replace the whole list on refresh. Empty or missing pages should do nothing.

The adapter holds its rows in the public field mTransInfo. That field is set only in the constructor that takes a list. getItemCount returns zero while the field is null and its size otherwise. onBindViewHolder reads mTransInfo.get(position) and fills the date, order code, label, coloured amount and prefixed phone. Nothing in the class changes the list after construction, and nothing tells the RecyclerView when the data grows.

The report activity creates the adapter with its transInfos list. It also compares lastPosition + 1 with reportAdapter.getItemCount() and checks !isloading, which means it loads more pages while the user scrolls. So paging already exists on the screen. The adapter just has no entry point for it. A caller has to mutate the shared list and then call notifyDataSetChanged. That rebinds every visible row, drops item animations, and puts the bookkeeping of positions on each caller.

I want two public methods. One appends a page and reports only the inserted range. The other replaces the whole list and redraws, for a pull-to-refresh or a fresh query. Both live next to getItemCount, because that is where the adapter's view of its own size already lives. I am not adding a separate clear method. Replacing with null already empties the adapter, because getItemCount maps null to zero.

For appending, I grow the current list in place with addAll. I do not copy it into a private ArrayList. Copying would quietly break any caller that still holds the list it passed in and mutates it before calling notifyDataSetChanged itself. The activity probably does exactly that today with transInfos, so the list has to stay shared. The price of sharing is that the list must be modifiable. An Arrays.asList or Collections.emptyList handed in would throw UnsupportedOperationException on the first append. I say so in the method's documentation instead of hiding it behind a copy.

The method also has to work when no list is held yet. Someone can pass null to the existing constructor, or empty the adapter by replacing with null. In that case the first append starts a new ArrayList, which is why the change needs the java.util.ArrayList import. A null or empty page returns straight away. That avoids a pointless notifyItemRangeInserted with a count of zero, and it means a last page that comes back empty from the server needs no check at the call site.

The insertion start is the list size read before addAll. The count is the size of the incoming page, and I read that before addAll as well. The order matters when a caller passes the adapter's own list as the page. ArrayList.addAll copies its argument to an array first, so appending a list to itself works and doubles it. But the page's size() read after the call would also be doubled, and the reported range would run past the real end. Reading both numbers up front gives a consistent range in every case.

For replacement, I assign the new list and call notifyDataSetChanged. Any diffing would be more than this screen needs. The rows are simple and a refresh replaces everything anyway. The prefix in custom is not touched by either method. It is read once from R.string.custom in the list constructor and stays "" after the no-arg constructor, as its field comment already says. So an adapter built with the list constructor keeps its prefix across appends and replacements. onBindViewHolder is unchanged, so newly inserted rows get the same label, sign and colour rules as the first page.

Take a concrete case. The adapter was built with ten transactions and the next page holds five. Under the present code the caller would add five entries to the list and call notifyDataSetChanged. All visible rows would rebind, and getItemCount would return 15. Under the new code, appending that page makes getItemCount return 15 and announces insertion at position 10 with count 5. Rows 0 to 9 are not rebound, and a scroll listener that compares lastPosition + 1 with 15 keeps working unchanged.

A second case. The adapter was constructed with null and shows zero rows. Appending a page of three creates a new list, inserts at position 0 with count 3, and getItemCount returns 3. Appending null or an empty list afterwards leaves the count at 3 and posts no notification. Replacing with null brings the count back to 0 through the existing null check in getItemCount, so onBindViewHolder is never reached with a missing list.

Nothing existing changes shape. Both constructors, the public mTransInfo field, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder bindings stay as they are. So the call new YoEarnRecyclingReportAdapter(transInfos) and the getItemCount comparison in the activity compile and behave as today. I also document mTransInfo itself. Callers should know that the appending method writes into that same list, so they should stop adding to it by hand once they switch over.

A test should pin down several things. Appending to a ten-item list yields fifteen items and a single range insertion at ten with count five. Appending to a null list starts a list. Null and empty pages are no-ops that post nothing. Appending the adapter's own list reports the original size as the count. Replacing the list, including with null, posts a full data-set change and updates getItemCount. An observer registered on the adapter can record the notifications without inflating any views.

@@ -24,9 +24,14 @@
 import com.solvetix.utils.YpNumberUtil;
 import com.solvetix.wsbean.info.YoMoneyTransInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoEarnRecyclingReportAdapter extends RecyclerView.Adapter<YoEarnRecyclingReportAdapter.ViewHolder>{
+    /**
+     * Rows shown by the adapter. The list passed in is kept as it is, not copied, and addData grows
+     * it in place, so a caller that still holds the same list sees the appended pages too.
+     */
     public List<YoMoneyTransInfo> mTransInfo;
     /**
      * Text placed before each phone code. It remains "" when the no-arg constructor is used, and
@@ -79,6 +84,36 @@
         return mTransInfo == null ?  0 : mTransInfo.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setNewData(List<YoMoneyTransInfo> transInfo){
+        mTransInfo = transInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page after the rows already shown and announces only the inserted range,
+     * so existing rows keep their positions and are not rebound. The current list is grown in
+     * place and must therefore be modifiable; when no list is held yet a new one is started. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<YoMoneyTransInfo> moreTransInfo){
+        if (moreTransInfo == null || moreTransInfo.isEmpty()){
+            return;
+        }
+        if (mTransInfo == null){
+            mTransInfo = new ArrayList<>();
+        }
+        // Both numbers are read before addAll, so appending the adapter's own list still reports
+        // the original page size.
+        int start = mTransInfo.size();
+        int count = moreTransInfo.size();
+        mTransInfo.addAll(moreTransInfo);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_orderCode)
         TextView tvOrderCode;
